A meter-change record holds an old side and a new side (meter, collector, terminal), but it cannot say what actually changed. Anyone who wants to know whether the new meter sits on a different terminal or collector has to compare the strings by hand, with null care each time. An in-place swap also has to copy the location fields across one by one, and the collector is easy to miss. The record should answer whether the meter, terminal or collector changed, and whether the swap stayed in place. It should also carry the old location over to the new side in one step.

The class holds one meter replacement as a pair of sides. The old side has oldDevMeterId, oldDevMeterEndReadingInfo, oldDevCollectorId and oldDevTermId. The new side has the matching four new fields. Around them sit the handling status and result, the audit fields and a version. Every method is either a plain accessor or part of equals, hashCode, toString and canEqual. Nothing reads the two sides against each other, even though comparing them is the point of logging a replacement.

The service that builds these requests sets oldDevTermId and newDevTermId from the same pojo value. It never touches either collector id, so both keep their "0" default. That is the in-place swap handled by hand, field by field. The terminal gets copied and the collector silently does not. If a later caller fills oldDevCollectorId and forgets the new side, the record claims the collector moved from that id to "0". Nothing in the class makes the intended pairing easy or visible.

I want two things. First, read-only questions: did the meter change, did the terminal change, did the collector change, and was this a swap at the same position. Second, one operation that copies the old collector and terminal onto the new side. None of this needs new state. Every answer follows from fields the class already stores.

Not adding fields matters. The class is Serializable with a fixed serialVersionUID. It goes through a DAO insert (addMeterLogChange), which probably maps properties to columns. A new field would change the serialized form and the equality contract. Derived methods change neither. equals, hashCode and toString keep covering exactly the sixteen fields, and the worked hash value in the hashCode comment stays correct.

Naming needs care. The obvious names, isTermChanged or getTermChanged, would look like bean properties. A JSON mapper or a property-driven mapper could then pick up "termChanged" as a readable property of the request. That would quietly widen any serialized or mapped view of the object. So I name the helpers meterChanged, termChanged, collectorChanged and replacedInPlace, with no get or is prefix. The copy operation is carryOverLocation, which no framework mistakes for a setter.

For the comparisons I use Objects.equals from java.util, which means adding that import. Its null rule matches the one equals already applies to each object field: two nulls match, and null against a value does not. So meterChanged is simply the negation of Objects.equals on the two meter ids. termChanged and collectorChanged follow the same shape. The comparison is exact. Case and surrounding spaces count, just as they do in equals, so the helpers never disagree with how the class already judges its own fields.

The collector's "0" default is the delicate part. I could treat "0" as "unknown" and report no change whenever either side is "0". But nothing in the class says "0" means unknown. It is just the initial value, and a caller may store "0" on purpose. Special-casing it would invent a meaning the class does not define. So "0" compares as an ordinary id. Two untouched collector ids give no change. "C7" on the old side against an untouched new side gives a change.

That rule is exactly why carryOverLocation is worth having. It assigns oldDevCollectorId to newDevCollectorId and oldDevTermId to newDevTermId. Nulls are copied as they are, and any new-side values set earlier are overwritten. The meter ids and readings are left alone, since those are what differ in a swap. It returns this, so it can follow construction in a chain. It returns the object rather than void without becoming a setter-like signature.

replacedInPlace combines the others: the meter changed, and neither the terminal nor the collector did. A record where even the meter ids match is not a replacement at all, so it reports false. I keep it as a composition of the three helpers rather than repeating the comparisons, so the rules cannot drift apart.

Take the typical request: old meter "M1", new meter "M2", both terminal ids "T1", both collectors left at "0". Today the record can only hand out those strings. With the new methods, meterChanged gives true, termChanged false, collectorChanged false and replacedInPlace true. If the new terminal is "T2" instead, termChanged becomes true and replacedInPlace false. The stored fields, equals, hashCode and toString are identical in both cases to what they are now.

A second example shows the trap. A caller sets oldDevCollectorId to "C7" and oldDevTermId to "T1", then calls carryOverLocation. Afterwards newDevCollectorId is "C7", newDevTermId is "T1", and collectorChanged and termChanged are both false. Without that call, the new collector stays "0", collectorChanged reports true, and the logged row records a collector move that never happened. The order matters. Calling carryOverLocation after setNewDevTermId throws away the explicit value. I say so in the javadoc on the new-side setters.

Several comments need updating. The class header currently says no method checks or converts anything. That becomes misleading once methods compare the sides, so it should say no setter does, and it gains a short paragraph describing the helpers. The collector getter comments should say that "0" compares as a real id. The old terminal getter gets a short note that it feeds termChanged, and the new one a note on carryOverLocation. The new-side setters point to carryOverLocation and warn about overwriting. Each of these serves the same feature, and nothing about defaults, texts or exceptions changes.

Existing callers are unaffected. Every setter they use keeps its signature and behaviour, no default moves, and the DAO method still receives the same object with the same sixteen fields. The service could later replace its manual newDevTermId assignment with carryOverLocation. That is a separate change, and I leave it alone here.

A test should pin down several cases. A fresh instance reports meterChanged false, because both meter ids are null, along with termChanged false, collectorChanged false and replacedInPlace false. The M1/M2/T1 case gives true, false, false, true. A null against "T1" counts as a terminal change. "0" against "C7" counts as a collector change. carryOverLocation copies nulls, overwrites a previously set new terminal, and returns the same instance. Finally, calling any helper leaves hashCode and equals results untouched.

@@ -2,15 +2,24 @@
  * Holds one meter replacement as a mutable, serializable value: the old meter with its end
  * reading, collector and terminal; the new meter with its start reading, collector and terminal;
  * the handling status and result; and creator, modifier, timestamps and a version counter. No
- * method checks or converts anything, so callers must fill the fields in whatever form they
+ * setter checks or converts anything, so callers must fill the fields in whatever form they
  * expect. Before any setter runs, both collector ids start as "0", handleStatus starts as 1 and
  * handleResult starts as an empty string, while the other fields hold null or 0. equals, hashCode
  * and toString all cover the same sixteen fields, so two instances are equal only when every field
  * matches.
+ *
+ * Beyond the plain accessors, a few helpers read the two sides against each other: meterChanged,
+ * termChanged and collectorChanged say whether that part differs between old and new, and
+ * replacedInPlace says whether only the meter was swapped. carryOverLocation copies the old
+ * collector and terminal onto the new side in one step for an in-place swap. The helpers compare
+ * stored values exactly and hold no state of their own, and none of them is named like a bean
+ * property, so equals, hashCode, toString and the serialized form still cover only the sixteen
+ * fields.
  */
 package com.quanotix.openservices.cebase.request;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p> 更换电表对象 </p>
@@ -121,12 +130,17 @@
 
     /**
      * Returns "0" on a new instance because the field starts at "0" rather than null; it is null
-     * only if a caller passes null to the setter.
+     * only if a caller passes null to the setter. collectorChanged treats "0" as an ordinary id,
+     * not as a missing one, so "0" against a real collector id counts as a change.
      */
     public String getOldDevCollectorId() {
         return this.oldDevCollectorId;
     }
 
+    /**
+     * The terminal the old meter hung on; termChanged compares it with newDevTermId exactly as
+     * stored, and carryOverLocation copies it onto the new side.
+     */
     public String getOldDevTermId() {
         return this.oldDevTermId;
     }
@@ -141,12 +155,17 @@
 
     /**
      * Like the old collector id, this reads "0" until set, so a request built without collector
-     * data still compares equal to another built the same way.
+     * data still compares equal to another built the same way. Left at "0" while the old collector
+     * id is filled, it makes collectorChanged report a change.
      */
     public String getNewDevCollectorId() {
         return this.newDevCollectorId;
     }
 
+    /**
+     * The terminal the new meter hangs on; null until set or until carryOverLocation copies the
+     * old terminal here.
+     */
     public String getNewDevTermId() {
         return this.newDevTermId;
     }
@@ -230,10 +249,18 @@
         this.newDevMeterStartReadingInfo = newDevMeterStartReadingInfo;
     }
 
+    /**
+     * Stores the argument as given. For a meter replaced at the same position, carryOverLocation
+     * fills this from the old collector id; calling it afterwards overwrites a value set here.
+     */
     public void setNewDevCollectorId(String newDevCollectorId) {
         this.newDevCollectorId = newDevCollectorId;
     }
 
+    /**
+     * Stores the argument as given; a later carryOverLocation call overwrites it with the old
+     * terminal id.
+     */
     public void setNewDevTermId(String newDevTermId) {
         this.newDevTermId = newDevTermId;
     }
@@ -271,6 +298,51 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the old and new meter ids differ. Two nulls count as the same meter and a null
+     * against a value counts as a change, the same null rule that equals applies to each field.
+     */
+    public boolean meterChanged() {
+        return !Objects.equals(this.oldDevMeterId, this.newDevMeterId);
+    }
+
+    /**
+     * Tells whether the new meter hangs on a different terminal than the old one, comparing
+     * oldDevTermId and newDevTermId exactly as stored; case and surrounding spaces count.
+     */
+    public boolean termChanged() {
+        return !Objects.equals(this.oldDevTermId, this.newDevTermId);
+    }
+
+    /**
+     * Tells whether the collector differs between the two sides. Both ids start as "0", so a
+     * request that never had collector data reports no change, while "0" against a real id
+     * reports a change, since "0" is compared as an ordinary value.
+     */
+    public boolean collectorChanged() {
+        return !Objects.equals(this.oldDevCollectorId, this.newDevCollectorId);
+    }
+
+    /**
+     * True when only the meter was swapped: the meter ids differ while terminal and collector are
+     * the same on both sides. A request whose meter ids match is not a replacement and gives
+     * false, whatever its terminal and collector hold.
+     */
+    public boolean replacedInPlace() {
+        return this.meterChanged() && !this.termChanged() && !this.collectorChanged();
+    }
+
+    /**
+     * Copies the old collector and terminal ids onto the new side, for a meter replaced at the
+     * same position. New-side values set earlier are overwritten, and nulls are copied as they
+     * are; meter ids and readings are left alone. Returns this request so the call can be chained.
+     */
+    public LogDevMeterChangeRequest carryOverLocation() {
+        this.newDevCollectorId = this.oldDevCollectorId;
+        this.newDevTermId = this.oldDevTermId;
+        return this;
     }
 
     /**
